The temperature counter on the deprecated relay settings screen only changes by one per tap. Moving from a low value to a high one takes dozens of taps, and holding a button changes the value by just one step when it is released. A held plus or minus button should keep stepping until the finger is lifted, as counters usually do. A normal tap should still step exactly once. The minus button must still stop at zero, and the plus button should still have no upper limit. Leaving the screen while a button is held must not leave it stepping in the background.

The +/- buttons each have a plain click listener. btnInc sets the value shown in txtValue to getTemperature() + 1, and btnDec lowers it by one only when the current value is above zero. A press of any length goes through the normal click path, so it produces at most one step. Neither button has a long-click listener. When the user holds one down, the platform finds no long-press handler and still performs the click on release. Holding minus from 3 therefore gives 2, the same as a quick tap. The counter is the only way to set the custom mode's temperature here, so reaching a larger number means tapping repeatedly.

I want press-and-hold repetition and nothing else to change. A tap should still move the value by exactly one. Minus should still refuse to go below zero. Plus should still have no ceiling. The presenter should see nothing new: it reads the temperature through getTemperature when it needs it and sets it through setTemperature, and both methods keep their signatures and behaviour.

The first step is to pull the two click bodies out of the lambdas into small methods, incrementTemperature and decrementTemperature. Each returns whether it actually changed the value. Increment always returns true. Decrement returns false when the value is already zero, because the repeat needs to know when to stop. The click listeners call these methods and ignore the result. A method call is a valid statement lambda body for a void interface, so the click lambdas stay one-liners, and tap behaviour comes from the same code as before.

To start the repeat I use the long-click callback instead of timing the press myself from ACTION_DOWN. A touch listener could post a delayed runnable on down and cancel it on up. That would duplicate what the view already does: it arms a long press on down, cancels it when the finger moves off, and, when the long-click listener returns true, skips the click on release. Leaning on that gives me three things for free. The initial delay is the platform's long-press timeout. The haptic feedback that goes with a handled long press comes along too. And the held press does not also fire a stray single step when the finger comes up. The long-click handler takes one step straight away and then posts further steps on a Handler bound to the main looper, every REPEAT_INTERVAL_MS, which I set to 100 ms.

Ending the repeat needs a touch listener, because the view has no callback for release after a long press. The listener watches getActionMasked() for ACTION_UP and ACTION_CANCEL, stops the repeat on either, and always returns false. Returning false matters: the view's own touch handling keeps running, so pressed state, the long-press timer and the click on a short tap all behave as they do today. If the finger slides off the button after the repeat has started, the view still receives the rest of the gesture, so the up event still arrives and ends it.

The stepping itself is one Runnable that calls the step and reposts itself only if the step returned true. When decrement reaches zero it returns false, so the runnable clears its reference and stops posting. Holding minus from 3 then gives 2 at the long press, 1 and 0 at the next two intervals, and then the repeat ends by itself instead of polling uselessly at zero. Holding minus when the value is already 0 runs one step, which returns false right away, so nothing changes. Because the long click was consumed, no click follows either, which matches a tap at zero today. Holding plus from 5 gives 6 at the long press and one more every 100 ms until release, with no ceiling, as the existing comment says.

Only one repeat may run at a time. startRepeat calls stopRepeat first, which removes any pending callback for the current runnable and clears the field. A second long press, for example on the other button while the first is somehow still registered, cannot leave two runnables posting against the same counter. stopRepeat is safe to call when nothing is running, so the touch listener can call it on every up and cancel without tracking whether a long press happened.

The activity can also go to the background in the middle of a hold: an incoming call, the home gesture, a dialog. In that case I cannot count on the up or cancel event reaching the button. I add an onPause override that stops the repeat before calling super. Otherwise the handler would keep posting steps into a screen the user no longer sees, and it would keep a reference to the runnable and, through it, to the activity. Stopping in onPause instead of onDestroy also means the value does not drift while the screen is covered.

For the step callback I declare a small private interface, TemperatureStep, with a single boolean method. BooleanSupplier would do the same job, but it needs a newer API level than this code may target, and a two-line private interface makes no such assumption. The +/- buttons are wired through one setupRepeat(View, TemperatureStep) helper. Both buttons then behave identically, and the only difference between them stays in the two step methods.

getTemperature still parses txtValue with Integer.parseInt, and the repeat goes through the same call. If the text were ever not a whole number, the first repeated step would throw exactly as a tap does today. I leave that unchanged, since validating the text is a different concern, but the comment on getTemperature names the increment and decrement clicks as what breaks. I update it so it also covers the repeat while a button is held. I also rewrite the comment above the listeners in onCreate so it describes the tap-or-hold behaviour alongside the existing bound description. The class header gets a sentence saying the counter steps per tap and repeats while held.

The new imports are Handler, Looper and MotionEvent from the platform, next to the Bundle and View imports already there. Nothing public changes. The contract methods keep their names and signatures, the presenter sees the same calls, and the screen still opens with the activity itself on top, which is how it is started from the settings tests.

A test should pin down several things. A performClick on either button still moves the value by exactly one, including minus at 0 staying 0. A performLongClick on plus followed by advancing the main looper by a few intervals raises the value by one plus the number of intervals elapsed. A long click on minus from a small value stops at zero and posts nothing further. Dispatching ACTION_UP, ACTION_CANCEL or pausing the activity after a long click halts further steps when the looper advances again.

@@ -2,12 +2,16 @@
  * Deprecated relay settings screen with an extra custom mode and a temperature counter. It binds
  * the shared relay settings layout and builds its presenter with itself as the view. Toggle
  * changes, momentary presses and save clicks go to the presenter, which talks back only through
- * the contract's getters and setters on the bound widgets.
+ * the contract's getters and setters on the bound widgets. The temperature counter steps once per
+ * tap and keeps stepping while its button is held.
  */
 package com.syrelix.dsn.app.view.activity.relay.advance;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,17 @@
 
     private ActivityRelaySettingsBinding binding;
     private AdvanceRelaySettingsContract.UserActions presenter;
+
+    // Gap between repeated steps while a +/- button is held after its long press.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
+
+    /** One press of a temperature button; returns false when it can no longer step. */
+    private interface TemperatureStep {
+        boolean step();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +63,71 @@
         // Momentary is sent as a one-off event and does not change which toggle button is checked.
         binding.btnMomentary.setOnClickListener(view -> presenter.onStateChanged(State.MOMENTARY));
         binding.btnSave.setOnClickListener(view -> presenter.onUpdateClicked(getState()));
-        // There is no upper bound here, while the decrement below stops at zero, so 0 stays 0 and
-        // 5 becomes 4.
-        binding.btnInc.setOnClickListener(view -> setTemperature(getTemperature() + 1));
-        binding.btnDec.setOnClickListener(view -> {
-            int temp = getTemperature();
-            if (temp>0) setTemperature(--temp);
-        });
+        // A tap steps the temperature by one; holding a button keeps stepping until it is
+        // released. There is no upper bound here, while the decrement stops at zero, so 0 stays 0
+        // and 5 becomes 4.
+        binding.btnInc.setOnClickListener(view -> incrementTemperature());
+        binding.btnDec.setOnClickListener(view -> decrementTemperature());
+        setupRepeat(binding.btnInc, this::incrementTemperature);
+        setupRepeat(binding.btnDec, this::decrementTemperature);
         setupAdvance(binding);
+    }
+
+    /** Raises the temperature by one. Always succeeds, since there is no upper bound. */
+    private boolean incrementTemperature() {
+        setTemperature(getTemperature() + 1);
+        return true;
+    }
+
+    /** Lowers the temperature by one unless it is already zero; returns whether it changed. */
+    private boolean decrementTemperature() {
+        int temp = getTemperature();
+        if (temp>0) {
+            setTemperature(--temp);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a held button repeat its step: a long press starts stepping every
+     * REPEAT_INTERVAL_MS, and lifting the finger or cancelling the touch stops it. A step that
+     * returns false, such as decrementing at zero, also ends the repeat.
+     */
+    private void setupRepeat(View button, TemperatureStep step) {
+        button.setOnLongClickListener(view -> {
+            startRepeat(step);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(TemperatureStep step) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (step.step()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     /**
@@ -82,6 +154,14 @@
 
         binding.customizedSwitch.addStateListener((position, value) -> {
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button may never see its release once the screen goes away, so the repeat is
+        // stopped here instead of waiting for it.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -128,7 +208,7 @@
     @Override
     public int getTemperature() {
         // Throws NumberFormatException if the text is not a whole number, which would also stop
-        // the increment and decrement clicks.
+        // the increment and decrement taps and the repeat while a button is held.
         return Integer.parseInt(binding.txtValue.getText().toString());
     }
 }
